The two streaming tests repeat their setup: each spells out the same match type reply and builds its own intent for the live match, and the match number is written separately into every path and extra. The step that picks the summary overlay is also loose. It keeps walking the option rows after it has tapped one, and if no row has the label it silently taps nothing. Describe the shared match once, make a missing option fail at the point where it is looked for, and have a failed text check name the missing text. Every existing check must remain.

Both tests work on the same live match, but neither says so. The number 90 is inside the match type path, inside the summary path and in the match_id extra, once for each test that needs it. The summary path is typed twice within the first test, once when the reply is registered and once when the test waits for it. If one of those copies drifted, the wait would be for a request that has no canned reply, and nothing in the test would point at the mismatch.

The intents have the same trouble. Each test starts from the Robolectric application, names a screen, and then sets match_id to 90 and extra_is_live to true. Only the remaining extras really differ: extra_video_id for the player, extra_video_ids and tournament_id for the stream list. Those are what a reader wants to see, and at present they are mixed in with the shared ones.

The option loop is the part that worries me most. It visits every child of the overlay list, compares the name with the match summary string and taps on a match, without leaving the loop. So the tap, which may well change what is on screen, happens while the code is still indexing into the list. A loop that searches and acts at the same time is harder to trust than a search followed by one tap.

Its other weakness is silence. The check before it only shows that the label is somewhere among the activity's texts, not that an attached child of recyclerViewOverlayOptions carries it in tvName. If none does, the loop ends having tapped nothing and the test moves on to JobRun.awaitAnswer, so the failure would probably surface there as a request that never came. That sends the reader to the network side when the fault is in the menu.

Take three option rows with the summary at index 1. Today the loop passes index 0, taps at index 1, then still reads the child at index 2 if the list has kept it. With the search separated, rowLabelled returns 1 as soon as it reaches that row, and JobRun.tapRow gets the same list, the same position 1 and the same R.id.tvName, once. If the three rows read other names, today nothing is tapped; afterwards an AssertionError gives the wanted label and the names that were found.

The text checks are worth tidying along with this. The menu check and the check after closing both call JobRun.texts twice, once for the message and once for the condition, so the message comes from a different reading than the one being judged. The summary check uses containsAll on six strings and, on failure, prints the whole screen without saying which is absent. If Sunil Das were missing, I would have to compare the lists by eye. A small assertShows that takes one reading and any number of labels answers that: it stops at the first missing label and names it next to the texts. It demands exactly what containsAll demands, since each label has to be in the list.

I hand assertShows the list of texts rather than the activity. That keeps the call to JobRun.texts in the tests as it is now, with the concrete activity type, and leaves the helper free of any assumption about what that method accepts. For the closing check I only take one reading into a local and keep assertFalse; a second helper for a single negative check would not earn its place.

I considered moving the common start into a method that runs before each test. JobRun.reset could go there, but the first test calls JobRun.online between the reset and the match type reply, while the second never calls it. Registering the reply up front would change that order, and whether online leaves registered replies alone is something I would have to check first. A helper called where the reply is registered today keeps the sequence in both tests, and one visible reset line in each is cheap.

For the match itself, an int constant is enough, with the summary path derived from it. MATCH_ID has to stay an int, because putExtra picks its overload by type and the extra is an int today. String concatenation then gives scorecard/get-live-streaming-match-summary/90, and the match type path still ends in 90 as well. The intent helper takes a Class<?>, which is what the Intent constructor wants, and returns the intent so each test can chain its own extras. In the stream list test the extras are set in a different sequence than before, which does not matter because they are looked up by key.

The canned replies themselves stay in the tests. It would be possible to build the summary JSON or the two streams from small builders, but each is used by one test only, and the literal next to the assertions shows where Kiran Rao or Boundary camera comes from. The stream ids also stay as they are, so the row that is tapped can still be compared with the id by reading straight down.

What the tests pin down does not get weaker. The menu must still show the summary label, the summary must still show the tournament, the team and all four players, closing must still remove Pune Cup, and both cameras must still be listed. The one added demand is that the option row is found in the list itself. With the varargs call in place, java.util.Arrays has no remaining use here, so its import goes, while ArrayList stays for the streams and for the names collected during the search.

@@ -30,7 +30,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,67 +39,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoYouTubePlayerActivityTest {
 
+    /** The live match that both screens are opened for. */
+    private static final int MATCH_ID = 90;
+    private static final String SUMMARY_PATH = "scorecard/get-live-streaming-match-summary/" + MATCH_ID;
+
     @Test
     public void liveStreamOffersTheScoreOverlays() throws Exception {
         JobRun.reset();
         JobRun.online();
-        // Match type reply for match 90, with no highlights.
-        JobRun.answer("match/get-match-type/90", "{\"type\":1,\"is_highlight_available\":0}");
+        answerMatchType();
         // Summary reply: the first team carries the batting figures and the second team the
         // bowling figures, which the summary shows together as the first innings.
-        JobRun.answer("scorecard/get-live-streaming-match-summary/90", "{\"tournament_name\":\"Pune Cup\",\"score_data\":["
+        JobRun.answer(SUMMARY_PATH, "{\"tournament_name\":\"Pune Cup\",\"score_data\":["
                 + "{\"team_name\":\"Falcons\",\"total_run\":150,\"total_wicket\":6,\"overs_played\":\"20.0\",\"player_score_data\":["
                 + "{\"player_name\":\"Kiran Rao\",\"runs\":70,\"balls\":40},{\"player_name\":\"Ravi Nair\",\"runs\":45,\"balls\":30}]},"
                 + "{\"team_name\":\"Hawks\",\"player_bowl_data\":[{\"player_name\":\"Sunil Das\",\"runs\":30,\"wickets\":3,\"overs\":\"4\"},"
                 + "{\"player_name\":\"Imran Ali\",\"runs\":41,\"wickets\":1,\"overs\":\"4\"}]}]}");
         // The live flag and the video id are what the player reads. A live launch is what brings
         // up the settings icon asserted below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoYouTubePlayerActivity.class)
-                .putExtra("match_id", 90).putExtra("extra_is_live", true).putExtra("extra_video_id", "abcDEF12345");
+        Intent intent = liveMatchIntent(VideoYouTubePlayerActivity.class).putExtra("extra_video_id", "abcDEF12345");
         VideoYouTubePlayerActivity activity = JobRun.launch(VideoYouTubePlayerActivity.class, intent);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivSettings).getVisibility());
 
         activity.findViewById(R.id.ivSettings).performClick();
         JobRun.settle(500);
         // The menu must list the match summary overlay among its options.
-        assertTrue(JobRun.texts(activity).toString(), JobRun.texts(activity).contains(activity.getString(R.string.match_summary)));
+        String summaryLabel = activity.getString(R.string.match_summary);
+        assertShows(JobRun.texts(activity), summaryLabel);
 
         RecyclerView options = activity.findViewById(R.id.recyclerViewOverlayOptions);
         // Finds the summary row by its label rather than a fixed position, so the test does not
         // depend on the order of the overlay options.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            TextView name = options.getChildAt(i).findViewById(R.id.tvName);
-            if (name.getText().toString().equals(activity.getString(R.string.match_summary))) {
-                JobRun.tapRow(options, i, R.id.tvName);
-            }
-        }
+        JobRun.tapRow(options, rowLabelled(options, summaryLabel), R.id.tvName);
         // Waits until the summary request has been answered before reading the screen.
-        JobRun.awaitAnswer("scorecard/get-live-streaming-match-summary/90");
-        List<String> texts = JobRun.texts(activity);
+        JobRun.awaitAnswer(SUMMARY_PATH);
         // The first innings: the batting side's batters with the bowling side's bowlers.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Pune Cup", "Falcons", "Kiran Rao", "Ravi Nair", "Sunil Das", "Imran Ali")));
+        assertShows(JobRun.texts(activity), "Pune Cup", "Falcons", "Kiran Rao", "Ravi Nair", "Sunil Das", "Imran Ali");
         JobRun.assertApart(activity.findViewById(R.id.rvMatchSummaryTeamABatting));
         JobRun.assertApart(activity.findViewById(R.id.rvMatchSummaryTeamBBowling));
 
         activity.findViewById(R.id.imgCloseMatchSummary).performClick();
         // Closing the summary removes all of its text from the screen, including the tournament
         // name.
-        assertFalse(JobRun.texts(activity).toString(), JobRun.texts(activity).contains("Pune Cup"));
+        List<String> texts = JobRun.texts(activity);
+        assertFalse(texts.toString(), texts.contains("Pune Cup"));
     }
 
     /** A match with several streams lists them all (as the summary's play button opens it); a tapped stream plays. */
     @Test
     public void severalStreamsAreListedAndTheTappedOnePlays() throws Exception {
         JobRun.reset();
-        JobRun.answer("match/get-match-type/90", "{\"type\":1,\"is_highlight_available\":0}");
+        answerMatchType();
         // In this reply streaming_url holds the video id that the player is launched with.
         ArrayList<StreamDetails> streams = new Gson().fromJson("[{\"stream_name\":\"Main camera\",\"streaming_url\":\"abcDEF12345\",\"status\":\"Live\"},"
                 + "{\"stream_name\":\"Boundary camera\",\"streaming_url\":\"xyzXYZ67890\",\"status\":\"Live\"}]", new TypeToken<ArrayList<StreamDetails>>() { }.getType());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchYoutubeVideosActivity.class).putExtra("extra_video_ids", streams)
-                .putExtra("match_id", 90).putExtra("extra_is_live", true).putExtra("tournament_id", 0);
+        Intent intent = liveMatchIntent(MatchYoutubeVideosActivity.class)
+                .putExtra("extra_video_ids", streams).putExtra("tournament_id", 0);
         MatchYoutubeVideosActivity activity = JobRun.launch(MatchYoutubeVideosActivity.class, intent);
-        List<String> texts = JobRun.texts(activity);
-        assertTrue(texts.toString(), texts.contains("Main camera") && texts.contains("Boundary camera"));
+        assertShows(JobRun.texts(activity), "Main camera", "Boundary camera");
 
         RecyclerView list = activity.findViewById(R.id.rvRepresentatives);
         // Row 1 is the second stream, so its video id must be the one handed to the player.
@@ -109,4 +105,35 @@
         assertEquals(VideoYouTubePlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("xyzXYZ67890", next.getStringExtra("extra_video_id"));
     }
+
+    /** Registers the match type reply for the match, with no highlights. */
+    private static void answerMatchType() throws Exception {
+        JobRun.answer("match/get-match-type/" + MATCH_ID, "{\"type\":1,\"is_highlight_available\":0}");
+    }
+
+    /** An intent that opens the given screen for the match while it is live. */
+    private static Intent liveMatchIntent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("match_id", MATCH_ID).putExtra("extra_is_live", true);
+    }
+
+    /** Checks that every label is among the texts of one reading of the screen. */
+    private static void assertShows(List<String> texts, String... labels) {
+        for (String label : labels) {
+            assertTrue("\"" + label + "\" is missing from " + texts, texts.contains(label));
+        }
+    }
+
+    /** The position of the first option row with the given label; fails when no row carries it. */
+    private static int rowLabelled(RecyclerView options, String label) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView name = options.getChildAt(i).findViewById(R.id.tvName);
+            if (name.getText().toString().equals(label)) {
+                return i;
+            }
+            names.add(name.getText().toString());
+        }
+        throw new AssertionError("No option row reads \"" + label + "\" among " + names);
+    }
 }
